The Intercom wrapper spells out the same small pieces more than once. The mapping from a boolean to the SDK's visibility value is written twice, once for the launcher and once for in-app messages, and only a comment ties the two together. Both attribute setters also build their attributes and send them to the client in the same way. If one copy changes and the other does not, the two drift apart. Each rule should be written once, and every call must keep sending the same values to the client as it does today.

Right now `setLauncherVisible` and `setInAppMessagesVisible` each hold the same inline conditional: `visible ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE`. The only thing linking them is a comment on the launcher method saying that true maps to VISIBLE, false maps to GONE, and "the same mapping applies to in-app messages below". That comment is doing a job the code should do. If someone later decides that false should mean a different visibility for one surface, nothing stops the two copies from quietly disagreeing.

The two attribute setters have the same kind of duplication. `setEmailAttribute` and `setCustomAttribute` each create a `UserAttributes.Builder`, add one attribute, call `build()`, store the result in a local `userAttributes`, and hand it to `Intercom.client().updateUser`. Only the middle step differs between them. The build and the send are the same two statements written twice, with slightly different formatting.

My plan is to add two small private static helpers. The first, `visibilityFor(boolean)`, returns the `Intercom.Visibility` for a flag, and both visibility setters call it. The comment that explained the shared mapping moves onto the helper, where it is actually true for both callers. The second, `sendUserAttributes(UserAttributes.Builder)`, builds the builder and passes the result to `updateUser`. Each setter then states only the attribute it sets, using `withEmail` or `withCustomAttribute`, and the per-method comments about carrying only one attribute stay where they are. Both helpers are private, so callers see exactly the same package-level methods as before.

I also considered a broader change: a private `client()` accessor to replace every `Intercom.client()` call. That would touch every method in the class without removing any real logic, and the repeated call is not where the rules live. I also decided against giving the helper a `UserAttributes` instead of a builder. Then each setter would still call `build()` itself, and half of the duplication would remain. Passing the builder keeps the build-and-send sequence in one place.

One detail needs a fix. The header comment says every method except the empty `initialize` calls `Intercom.client()`. Once `visibilityFor` exists, that is false, because the helper only maps a value. I will reword the header so it names the helper as the second exception. `sendUserAttributes` does call the client, so the rest of the sentence, that `Intercom.initialize` must have run first, stays accurate.

Behaviour does not change at all. Take `setLauncherVisible(true)`. Today it evaluates the inline conditional to `Intercom.Visibility.VISIBLE` and passes that to `setLauncherVisibility`. Afterwards `visibilityFor(true)` returns the same `VISIBLE` and passes it to the same method. `setInAppMessagesVisible(false)` gives `GONE` to `setInAppMessageVisibility` in both versions. For `setCustomAttribute("plan", "studio")`, the current code builds attributes with one custom entry, plan = studio, and makes one `updateUser` call. The new code puts that same single entry on a builder, `sendUserAttributes` builds it, and the result is still one `updateUser` call carrying only that pair. `setEmailAttribute` likewise still sends an update carrying only the email.

There are few edge cases. The boolean mapping has only two inputs, and both keep their current outputs. A null email or null custom value reaches the builder exactly as it does now, because the helper does nothing to the builder except call `build()`. Call order is also unchanged: each setter still makes exactly one client call, at the same point in the method. The listener, the unread count and the registration methods are not touched.

The existing tests already drive both visibility setters with true and false, and call `setCustomAttribute("plan", "studio")`, so they should keep passing without changes. To lock the refactor in, a test should check that each visibility setter passes VISIBLE for true and GONE for false to its own client method. It should also check that each attribute setter produces exactly one `updateUser` call, whose attributes hold only the single field that setter was given.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around the Intercom client. Every method except the empty initialize calls
- * Intercom.client(), so Intercom.initialize in AndroidApplication.onCreate must have run first.
+ * Static wrappers around the Intercom client. Every method except the empty initialize and the
+ * private visibilityFor helper calls Intercom.client(), so Intercom.initialize in
+ * AndroidApplication.onCreate must have run first.
  * One shared listener instance is added by startListeningNewMessages and removed by
  * stopListeningNewMessages, so the pair has to use that same object.
  */
@@ -51,14 +52,21 @@
 
     static void setLauncherVisible(boolean visible)
     {
-        // true maps to VISIBLE and false to GONE; the same mapping applies to in-app messages
-        // below.
-        Intercom.client().setLauncherVisibility(visible ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE);
+        Intercom.client().setLauncherVisibility(visibilityFor(visible));
     }
 
     static void setInAppMessagesVisible(boolean visible)
     {
-        Intercom.client().setInAppMessageVisibility(visible ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE);
+        Intercom.client().setInAppMessageVisibility(visibilityFor(visible));
+    }
+
+    /**
+     * Shared mapping for the launcher and in-app messages: true maps to VISIBLE and false to
+     * GONE.
+     */
+    static private Intercom.Visibility visibilityFor(boolean visible)
+    {
+        return visible ? Intercom.Visibility.VISIBLE : Intercom.Visibility.GONE;
     }
 
     /**
@@ -86,18 +94,23 @@
 
     static void setEmailAttribute(String email)
     {
-        UserAttributes userAttributes = new UserAttributes.Builder()
-            .withEmail(email)
-            .build();
         // The update carries only the email attribute.
-        Intercom.client().updateUser(userAttributes);
+        sendUserAttributes(new UserAttributes.Builder().withEmail(email));
     }
 
     static void setCustomAttribute(String key, String value)
     {
         // Sends one custom key and value pair per call.
-        UserAttributes userAttributes = new UserAttributes.Builder().withCustomAttribute(key, value).build();
-        Intercom.client().updateUser(userAttributes);
+        sendUserAttributes(new UserAttributes.Builder().withCustomAttribute(key, value));
+    }
+
+    /**
+     * Builds the attributes and sends them in one update, so each setter only describes the
+     * attribute it changes.
+     */
+    static private void sendUserAttributes(UserAttributes.Builder builder)
+    {
+        Intercom.client().updateUser(builder.build());
     }
 
     static int unreadConversationCount()
